The test for a shared file without a name does not prove what it claims. The address it shares ends in the song's own path, so the .mp3 ending is there to read, and the test would pass even if the app ignored the type the other app reports. It should share an address that shows no file name, extension or location, so that only the reported type can account for the .mp3 ending. It should also confirm that the previewed file holds the same bytes as the shared song, not just a fitting name.

The test aSharedFileWithoutANameKeepsItsType exists to show that a stream with a type but no name still opens as an mp3. The provider keeps its part of that by design: its comment says it gives a file's type but not its name. The test then undoes this when it builds the URI, because it appends song.getPath() to content://nameless. The name that the provider withholds is the last segment of the address.

Take the value it produces now. TestSupport.audio is called with Download/song.mp3, so the shared URI has the form content://nameless/…/Download/song.mp3, and its last path segment is song.mp3. Suppose the start page stopped asking for the type and named its copy after that segment. The path would end in .mp3, the assertTrue on endsWith would hold, and the title would most likely still be 音频预览. The very regression the test is named after would go unnoticed.

There is a second leak in the same place. openFile opens new File(uri.getPath()), so the URI path is also a real path on disk. Code that skipped the content resolver and opened the path directly would find the song and pass as well. Another app's provider gives no such promise, so the stand-in should not either.

I therefore give the provider one fixed address, content://nameless/41, and hold the file to serve in a field of the provider. The last segment is now 41, which has no extension and points at nothing on disk. An app that takes its name from the address alone ends up with 41 and fails the endsWith check; one that uses the reported audio/mpeg type still gets a name ending in .mp3. Any other URI makes openFile throw FileNotFoundException, which its signature already declares, so a mangled address shows up as a failure instead of quietly opening some other file.

The smaller alternative is to rename the song to something without an extension and keep appending its path. That closes the first leak but leaves the second, since the URI would still be a usable path. It also needs a rename whose result has to be checked. Robolectric.setupContentProvider returns the instance it registers, so setting a field on it is just as short and needs no static state that could carry over into another test. I take the authority from the same constant, so the registration and the shared address cannot drift apart.

The checks after the preview opens look only at a name and a title. An empty file called something.mp3 would satisfy both, and nothing there shows that the provider's stream was read to the end. With the address now opaque, comparing bytes is the natural companion: the file at preview.getPath() must equal the song that the provider served. I compare the full contents and not the length, because a length match would accept a wrong file of the same size. A one-second clip is small enough to read whole. This needs assertArrayEquals and Files as imports, both from libraries already in reach.

One timing point deserves care. The comparison reads the copy right after next returns the preview, and the test idles the main looper for a second before that. The start page probably finishes writing before it opens the preview, since the preview is handed the path, but I infer that and it should be confirmed when the test runs. If the comparison ever saw a partial file, that would be a genuine fault, because the user would be previewing a file still being written.

What the test must pin down is then threefold: the extension comes from the type, the bytes come from the provider, and the result is treated as audio. The existing .mp3 and title assertions stay as they are. If the stricter address makes the test fail, the start page has been leaning on the URI's path, and the fix belongs there and not in a friendlier address here.

@@ -11,6 +11,7 @@
 import static com.example.yihe.zhuanzhuandashi.TestSupport.next;
 import static com.example.yihe.zhuanzhuandashi.TestSupport.waitFor;
 import static com.example.yihe.zhuanzhuandashi.TestSupport.waitForToast;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -51,6 +52,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.nio.file.Files;
 import java.time.Duration;
 
 @RunWith(RobolectricTestRunner.class)
@@ -152,8 +154,17 @@
         assertTrue(clip.isFile());
     }
 
-    /** Another app's provider that gives a file's type but not its name. */
+    /**
+     * Another app's provider that gives a file's type but not its name. It serves one file under a
+     * numbered URI, so the URI shows neither the file's name nor where it lies.
+     */
     public static class NamelessProvider extends ContentProvider {
+        /** The only URI this provider opens. */
+        static final Uri SHARED = Uri.parse("content://nameless/41");
+
+        /** The file behind SHARED; the test sets it before sharing. */
+        private File shared;
+
         @Override
         public boolean onCreate() {
             return true;
@@ -167,7 +178,9 @@
 
         @Override
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-            return ParcelFileDescriptor.open(new File(uri.getPath()), ParcelFileDescriptor.MODE_READ_ONLY);
+            // The URI's path is no path on disk; only the provider knows which file it stands for.
+            if (!SHARED.equals(uri)) throw new FileNotFoundException(uri.toString());
+            return ParcelFileDescriptor.open(shared, ParcelFileDescriptor.MODE_READ_ONLY);
         }
 
         @Override
@@ -196,18 +209,24 @@
     @Test
     public void aSharedFileWithoutANameKeepsItsType() throws Exception {
         File song = TestSupport.audio("Download/song.mp3", 1);
-        Robolectric.setupContentProvider(NamelessProvider.class, "nameless");
-        // Appending the absolute path gives a URI whose path part is the song's path, which
-        // NamelessProvider.openFile opens.
-        Intent share = new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, Uri.parse("content://nameless" + song.getPath()));
+        NamelessProvider provider = Robolectric.setupContentProvider(
+                NamelessProvider.class, NamelessProvider.SHARED.getAuthority());
+        provider.shared = song;
+        // The shared URI carries no file name, no extension and no path that opens the song, so
+        // the app has to ask the provider for the type and for the content.
+        Intent share = new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, NamelessProvider.SHARED);
         StartPageActivity start = Robolectric.buildActivity(StartPageActivity.class, share).setup().get();
         // Advances the main looper by one second so the start page's handling of the shared stream
         // completes before next looks for the preview.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         VideoYuLanActivity preview = next(start, VideoYuLanActivity.class);
-        // The saved copy's name ends in .mp3, taken from the reported audio/mpeg type, and the
-        // audio title shows it was treated as audio.
+        // The URI offers no extension, so the .mp3 of the saved copy's name is taken from the
+        // reported audio/mpeg type.
         assertTrue(preview.getPath().endsWith(".mp3"));
+        // A fitting name is not enough: the copy must hold all that the provider served.
+        assertArrayEquals(Files.readAllBytes(song.toPath()),
+                Files.readAllBytes(new File(preview.getPath()).toPath()));
+        // The audio title shows the copy was treated as audio.
         assertEquals("音频预览", ((TextView) preview.findViewById(R.id.activity_video_yulan_title)).getText().toString());
     }
 
